When uploading the study records fails before the file reaches the upload service, the result broadcast only carries status 1. The cause could be no logged-in user, an unreadable record database, a record directory that cannot be created, or a failed write, and none of these can be told apart. A failed write also leaves a truncated JSON file under the file root. The broadcast should keep its status exactly as today and add a short readable reason for these early failures, under the extra "STUDY_BOOK_SCORE_UPDATE_ERROR". A write that fails should not leave a partial record file behind.

Today `upload` reads the preference `USER_ID_LOGIN`. With no user it broadcasts status 1 straight away. Otherwise one try block runs four steps: it queries the `NewCourseModel` rows for that student, builds the JSON, creates the `record` directory with `file.getParentFile().mkdirs()`, and writes the bytes. A single `catch (Exception e)` prints the stack trace and sends status 1. The broadcast has no other extra, so the receiver in the personal centre gets the same bare 1 for every one of these failures. Apart from the missing-user case, which logs nothing, the only clue is a stack trace in the log.

Two things hide the cause. First, the return value of `mkdirs()` is thrown away. If the directory cannot be made, the real failure only shows up one line later as a `FileNotFoundException` from the `FileOutputStream` constructor, which looks like a write problem. Second, if `write` throws partway, say because the storage is full, the `finally` closes the stream but nothing removes the file. A truncated `record/USER_TIME.json` stays under the file root. No upload uses it, and it is not valid JSON.

I want the broadcast to name the step that failed and leave the status unchanged. `EXTRA_STATUS` and its values 0 and 1 stay exactly as they are, and the action string stays too. The new extra `EXTRA_ERROR`, under the name `STUDY_BOOK_SCORE_UPDATE_ERROR`, carries a short text. A receiver that ignores it sees no difference. I keep `sendResult(Context, int)` with its current signature, because the upload handler and the submit callback call it with two arguments. It now forwards to a three-argument version with a null error, and that version adds the extra only when the error is non-null. Those later steps therefore send exactly the same broadcast as before. Giving them reasons of their own is separate work in their own classes.

One design option is to split the try block into one try per step. But the current catch also covers runtime exceptions from `toJsonTree`, from `getFileRootPath()` and from `getParentFile()`. Splitting the block risks letting one of them escape as an uncaught crash where today it becomes status 1. So I keep the single try with its `catch (Exception e)` and add a `step` string that is updated as the block moves on. It starts as "read the study records" and becomes "build the record JSON", "create the record directory" and finally "write the record file" just before the stream opens. The catch then sends "could not " + step + ": " + e. Using the exception's `toString` rather than `getMessage` keeps the class name and avoids a bare "null" when the message is missing.

For the directory I check `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the directory already exists, which is the normal case from the second upload on, so only a directory that is still missing counts as a failure. That case throws an `IOException` naming the path, and the shared catch reports it under "create the record directory". `IOException` is already imported. The parent is never null here, because the key always starts with `record/`.

For cleanup, `file` moves out of the try as a local that starts at null. The catch deletes it whenever it is non-null. This is safe because the name contains `System.currentTimeMillis()`, so anything existing under it was made by this attempt. If the failure happened before the write, the file does not exist and `delete` does nothing. The missing-user path calls the new three-argument form with "no logged-in user". Every early failure still ends in a `sendResult` followed by `return`, so `QiNiuUtil` is still reached only after a complete write.

Take user 42 at millisecond 1234 with the file root "/sdcard/kts/", and assume the storage fills up during the write. Today the receiver gets status 1 with no other extra, and /sdcard/kts/record/42_1234.json stays on disk, truncated. With the change, the receiver still gets status 1, plus an error text starting with "could not write the record file: java.io.IOException", and the file is gone. With an empty `USER_ID_LOGIN`, both versions send status 1 and build no key or query. The new one adds "no logged-in user". On the success path nothing changes: same key, same JSON, same handler.

The class comment documents the broadcast extras, so it gains a sentence about the optional error text and says that status 0 never carries one. The header comment says every failure ends in `sendResult`, and that stays true.

A test should pin down these cases:
- With no user, the broadcast has status 1 and the error "no logged-in user".
- With a file root where the record directory cannot be created, the error begins with "could not create the record directory".
- When the stream fails, no file remains under the key.
- On the success path, no `EXTRA_ERROR` is present.
- The two-argument `sendResult` still sends a broadcast without the error extra, so the handler and callback paths are unchanged.

@@ -30,10 +30,13 @@
  * as a file: written as JSON to "record/USER_TIME.json" under the file root, uploaded through
  * QiNiuUtil, and handed to the user with submitStudyRecord. The outcome goes out as the broadcast
  * ACTION_UPLOAD_RESULT with the int extra STUDY_BOOK_SCORE_UPDATE_STATUS: 0 sent, 1 failed.
+ * A failure found here, before the hand-off, also carries a readable reason in the string extra
+ * STUDY_BOOK_SCORE_UPDATE_ERROR; status 0 never carries one.
  */
 public class RecordFileUploader {
 	public static final String ACTION_UPLOAD_RESULT = "com.nordaza.code.action.STUDY_BOOK_SCORE_UPDATE";
 	public static final String EXTRA_STATUS = "STUDY_BOOK_SCORE_UPDATE_STATUS";
+	public static final String EXTRA_ERROR = "STUDY_BOOK_SCORE_UPDATE_ERROR";
 
 	private RecordFileUploader() {
 	}
@@ -45,22 +48,32 @@
 		String userId = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
 		// With no logged-in user there is no query and no file, and status 1 is sent at once.
 		if (CheckUtil.isEmpty(userId)) {
-			sendResult(app, 1);
+			sendResult(app, 1, "no logged-in user");
 			return;
 		}
 		// For user 42 at millisecond 1234 this gives record/42_1234.json. The time part gives each
 		// upload a new name.
 		String key = "record/" + userId + "_" + System.currentTimeMillis() + ".json";
+		// Names the step in progress, so a failure can report which one it was.
+		String step = "read the study records";
+		File file = null;
 		try {
 			List<NewCourseModel> rows = KutingshuoLibrary.getInstance().db.findAll(
 					Selector.from(NewCourseModel.class).where("studentId", "==", userId));
+			step = "build the record JSON";
 			JsonObject records = new JsonObject();
 			records.add("courses", new Gson().toJsonTree(rows));
 			// The key is appended to the root path as it is, so the local file and the stored
 			// object share one relative name.
-			File file = new File(KutingshuoLibrary.getInstance().getFileRootPath() + key);
-			// Creates the record directory the first time it is needed.
-			file.getParentFile().mkdirs();
+			file = new File(KutingshuoLibrary.getInstance().getFileRootPath() + key);
+			step = "create the record directory";
+			// Creates the record directory the first time it is needed. A directory that still
+			// does not exist afterwards is reported as such instead of as a failed write.
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create " + dir.getPath());
+			}
+			step = "write the record file";
 			OutputStream out = new FileOutputStream(file);
 			try {
 				out.write(records.toString().getBytes("UTF-8"));
@@ -69,17 +82,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendResult(app, 1);
+			// The name is new for each upload, so whatever exists under it was made by this attempt;
+			// a half-written file is removed instead of being left under the file root.
+			if (file != null) {
+				file.delete();
+			}
+			sendResult(app, 1, "could not " + step + ": " + e);
 			return;
 		}
 		QiNiuUtil.getInstance().uploadFile(key, new RecordFileUploadHandler(app));
 	}
 
 	static void sendResult(Context context, int status) {
+		sendResult(context, status, null);
+	}
+
+	/**
+	 * Sends the result broadcast; a non-null error goes out as EXTRA_ERROR next to the status.
+	 */
+	static void sendResult(Context context, int status, String error) {
 		Intent intent = new Intent(ACTION_UPLOAD_RESULT);
 		// Limited to this app's package, so the receiver registered as not exported still gets it.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(EXTRA_STATUS, status);
+		if (error != null) {
+			intent.putExtra(EXTRA_ERROR, error);
+		}
 		context.sendBroadcast(intent);
 	}
 }
